The invoice bean only carries raw strings, so every screen that uses it decodes the codes itself. "0" in invoiceType means no invoice, "1" and "2" in consigneeType mean a person or an enterprise. Those screens already disagree on whether an empty invoiceType asks for an invoice. Nothing says whether an entry is complete enough to submit. An enterprise invoice without a tax payer number is one example.

The bean itself should name these codes. It should answer whether an invoice is wanted and what kind of consignee it targets, and report the first required field that is still missing. Its JSON shape must not change.

Today the outer class holds one public field, ordersInvoiceEntity, and the nested OrdersInvoiceEntityBean holds seven public strings with plain getters and setters. The header comment says it outright: no method checks any value. The bean knows nothing about what its values mean, even though two of its fields, invoiceType and consigneeType, are clearly coded. Across the program, invoiceType "0" is treated as "no invoice". consigneeType "1" leads to a personal display and "2" to an enterprise display.

Because that knowledge lives only in callers, it has already drifted. The pay-order presenter treats an empty invoiceType the same as "0". The order submit activity only asks whether the type is not "0", so a null type there counts as a requested invoice. Take an entity parsed from JSON that lacks the invoiceType key. One screen shows "no invoice" and another goes on to build an invoice entity. The codes belong to this class's own job, so this class is the place to define and interpret them.

I start with three public static final constants in the nested class: INVOICE_TYPE_NONE as "0", CONSIGNEE_TYPE_PERSONAL as "1" and CONSIGNEE_TYPE_ENTERPRISE as "2". They are static, so neither field-based nor getter-based JSON mapping treats them as properties. Existing callers keep comparing against literals and still compile, and they can move to the constants later. The default of content stays "0", and I do not touch it. That "0" is a different field with no interpretation I can ground here.

Next come the interpreting methods. requestsInvoice on the entity returns true only when invoiceType is non-empty and not equal to INVOICE_TYPE_NONE. I choose the lenient reading, where empty means none, because it is the one the presenter already uses, and it is the safer one: a missing value should not silently ask for an invoice. consigneeIsPersonal and consigneeIsEnterprise compare consigneeType against the constants, with the constant on the left so a null type simply yields false. The outer class gets its own requestsInvoice that answers false while ordersInvoiceEntity is null and otherwise defers to the entity. This saves callers the two-level null check that the submit activity currently writes by hand.

The naming matters more than usual. The bean is deserialized with JSON.parseObject elsewhere and very probably serialized the same way when an order is submitted. Bean-style mappers pick up any public instance method starting with get or is as a property. Names like isInvoiceRequested or getMissingField would add keys to the JSON that a server receives. That would change a format I must not change. So every new public method uses a verb-first name that no mapper reads as an accessor: requestsInvoice, consigneeIsPersonal, consigneeIsEnterprise, missingRequiredField, readyToSubmit. The private emptiness helper is static, so it is invisible to mapping as well.

For completeness I add missingRequiredField, which returns the name of the first field that still has to be filled, or null. An entity that does not request an invoice never misses anything. Otherwise the consigneeType must be personal or enterprise, the consigneeName must be non-empty, and an enterprise additionally needs a taxPayerNumber. I return the field name rather than a message because the screens are localized and will want their own wording. The bean should not own display text. readyToSubmit is just the null test on that result. I deliberately do not require consigneeEmail or invoiceTip. Nothing in the code says they are mandatory, and rejecting orders that work today would be worse than the current gap.

I considered an enum for the two coded fields instead of string constants. That would mean changing the field types or adding parallel typed accessors. Changing the types breaks the JSON round trip and every caller that assigns strings such as "1" directly. Parallel accessors would either be getters that mappers pick up or awkwardly named duplicates. String constants plus interpreting methods keep the stored shape and the public fields exactly as they are.

Two examples make the behaviour concrete. Take an entity with invoiceType "0", consigneeType "1" and consigneeName "A". Today nothing in the class answers anything. After the change, requestsInvoice is false, missingRequiredField is null and readyToSubmit is true. Now take invoiceType "1", consigneeType "2", consigneeName "B" and taxPayerNumber null. Today it passes silently into submission. After the change, requestsInvoice is true, consigneeIsEnterprise is true and missingRequiredField returns "taxPayerNumber". With invoiceType null, the new requestsInvoice returns false, matching the presenter's reading.

Edge cases follow from the order of checks. An unknown consigneeType such as "3" with an invoice requested reports "consigneeType" before looking at the name. An empty string counts as missing, and so does null. Whitespace-only values count as present, which matches how the presenter's emptiness check behaves. A fresh entity has null invoiceType, so it requests nothing and is ready to submit. The outer requestsInvoice on a fresh SureInvoiceBean is false rather than throwing.

The header comment becomes false and must be rewritten. It should say that setters still check nothing, that the entity now names its codes and can report readiness, and that no helper uses a get or is prefix. Tests should cover the cases above. They should also pin that serializing an entity produces only the seven original keys, so a later rename to an accessor-style name gets caught immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps one invoice entry in an outer object whose single field holds a nested static class of
  * seven invoice strings. The outer field is public and null until set, so a caller must assign it
- * before reading the inner values through it. The inner fields are also public, with plain
- * accessors beside them, and no method checks any value.
+ * before reading the inner values through it, or ask requestsInvoice on the outer object, which
+ * answers false while it is null. The inner fields are also public, with plain accessors beside
+ * them; setters check nothing, but the entity names the codes its type fields use and can report
+ * whether it asks for an invoice and which required field, if any, is still missing. No helper
+ * method starts with get or is, so bean-style JSON mapping sees the same seven properties.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -19,10 +22,25 @@
     }
 
     /**
+     * True only when an entity is set and it asks for an invoice, so callers need not check the
+     * outer field for null before reading the type.
+     */
+    public boolean requestsInvoice() {
+        return ordersInvoiceEntity != null && ordersInvoiceEntity.requestsInvoice();
+    }
+
+    /**
      * Static nested class, so an entity can be created and filled on its own without an outer
      * SureInvoiceBean instance.
      */
     public static class OrdersInvoiceEntityBean {
+
+        /** invoiceType value meaning the order carries no invoice. */
+        public static final String INVOICE_TYPE_NONE = "0";
+        /** consigneeType value for an invoice made out to a person. */
+        public static final String CONSIGNEE_TYPE_PERSONAL = "1";
+        /** consigneeType value for an invoice made out to an enterprise. */
+        public static final String CONSIGNEE_TYPE_ENTERPRISE = "2";
 
         public String consigneeEmail;
         public String consigneeName;
@@ -60,6 +78,14 @@
             this.consigneeType = consigneeType;
         }
 
+        public boolean consigneeIsPersonal() {
+            return CONSIGNEE_TYPE_PERSONAL.equals(consigneeType);
+        }
+
+        public boolean consigneeIsEnterprise() {
+            return CONSIGNEE_TYPE_ENTERPRISE.equals(consigneeType);
+        }
+
         public String getContent() {
             return content;
         }
@@ -84,6 +110,13 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * An empty invoiceType counts the same as INVOICE_TYPE_NONE: the order asks for no invoice.
+         */
+        public boolean requestsInvoice() {
+            return !isEmpty(invoiceType) && !INVOICE_TYPE_NONE.equals(invoiceType);
+        }
+
         public String getTaxPayerNumber() {
             return taxPayerNumber;
         }
@@ -91,5 +124,35 @@
         public void setTaxPayerNumber(String taxPayerNumber) {
             this.taxPayerNumber = taxPayerNumber;
         }
+
+        /**
+         * Names the first field that still has to be filled before this entity can be submitted,
+         * or returns null when nothing is missing. An entity that asks for no invoice never misses
+         * anything; otherwise a personal or enterprise consignee type and a consignee name are
+         * required, and an enterprise also needs a tax payer number.
+         */
+        public String missingRequiredField() {
+            if (!requestsInvoice()) {
+                return null;
+            }
+            if (!consigneeIsPersonal() && !consigneeIsEnterprise()) {
+                return "consigneeType";
+            }
+            if (isEmpty(consigneeName)) {
+                return "consigneeName";
+            }
+            if (consigneeIsEnterprise() && isEmpty(taxPayerNumber)) {
+                return "taxPayerNumber";
+            }
+            return null;
+        }
+
+        public boolean readyToSubmit() {
+            return missingRequiredField() == null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
